The tools grid on the admin home page goes stale. The page asks for the user's permissions again on every resume, but the grid is worked out once and reused for as long as the page lives. An admin who gains or loses a permission keeps seeing the old set of tools until the page is recreated.

The grid should follow the current permissions when the page is resumed and when the message count is updated. Each tool's name, icon, permission and destination should also be defined together. Order, texts, destinations and the to-do tabs stay as they are.

The tools grid comes from projectToolsMenu, which is declared with by lazy. The first read runs all the isMenuShow checks and stores the resulting ArrayList, and every later read returns that same list. The checks therefore run exactly once per fragment instance, however often the permissions behind them change.

The rest of the fragment behaves as if permissions can change. onResume calls viewModel.queryUserPermission() each time, which probably stores the fresh answer where UserManager reads it. The mSystemMessageCount observer then builds a new Pair for mData[0] and notifies item 0, so the header is already redrawn regularly. It is simply redrawn with the old list.

The instance also lives for a while. AdminMainFragment creates AdminHomeFragment() and passes it to a pager adapter next to AdminMineFragment(), so one object probably serves the whole time the admin area is open. That caller also means the constructor must keep taking no arguments, which it does.

The smallest fix is to turn the lazy property into a function that runs the same chain of if statements on each call. I don't want to stop there, because it would create all the SimpleMenuBean objects anew each time, and it would give me nothing cheap to compare when I want to know whether the set of tools has changed. It would also leave each tool described in two places: the list that gives it a number, and the when in onToolsMenuClick that maps the number to a screen.

So I separate what is fixed about a tool from what varies. A small private class, HomeTool, holds the type, the bean, a lambda that asks for the permission and a lambda that opens the screen. homeTools is still lazy, which is right now, because it holds only definitions. The permission is a lambda rather than a Boolean, so each evaluation goes back to UserManager. If I passed the result of isMenuShow directly, the values would be frozen again.

homeTools has to stay lazy for another reason. The entry with type 190 takes its title from getString, which needs an attached fragment. The first read happens in initData, exactly where projectToolsMenu is first read today, so the timing of that call does not move. The lambdas read mActivity only when a tool is tapped, just as the when branches do.

buildToolsMenu filters homeTools by permission, remembers the result in shownTools and returns an ArrayList of the beans. I keep ArrayList<SimpleMenuBean> as the type because the adapter probably casts the first half of the Pair to it. The beans are created once per HomeTool and reused, so any state the adapter might keep on them survives a redraw, as it does with the present list.

Take a user who lacks "11"/"11-1" when the page opens and receives it later. Today 订单管理 is left out of the cached list, and every later redraw leaves it out as well. With the new lines, once UserManager returns true for that pair, the filter includes type 120. It lands between type 110 and the refund tool 50, or whichever of its neighbours the user may see, because homeTools keeps the present order. A lost permission works the same way in reverse.

The observer is the natural place to rebuild, because it already replaces the header data. The header should not depend on the message count alone, though: if that request fails, the observer may never fire. I therefore also check in onResume. At that point the sum last shown must be available, so the observer stores it in messageCount, which starts at 0 like the number initData puts in the first Pair.

An unconditional redraw on every resume would be wasteful and could make the header flicker. updateToolsIfChanged compares the freshly filtered tools with shownTools and rebinds only when they differ. Because homeTools is built once, both lists hold the same HomeTool instances, so the default equality is enough for this comparison. The method returns early when mData is empty, since I don't know whether the base class always runs initData before onResume gets this far, and mData[0] would throw on an empty list.

There is a limit on timing. onResume starts the unread and permission requests together, and I have no signal in this fragment for the moment the permission answer arrives. If the count comes back first, the redraw still uses the previous permissions, and the grid catches up on the next count or resume. A dedicated notification from the view model would close that gap, but it belongs in MessageViewModel, and this change is useful without it.

For taps, onToolsMenuClick looks up the HomeTool by type and runs its open lambda. Type 130 still calls DataAuditListActivity.newInstance with true, true, false, and type 140 still passes true, false, true. Type 50 still opens AfterSaleAdminActivity on ENUM_TAB_REFUND. A type that matches no tool, say 200, falls through the when today and does nothing. The lookup returns null for it and also does nothing.

I leave the to-do tabs alone. They sit in the second mData entry as Pair(titles, tabData), and tabData holds fragments that a pager probably manages. Swapping those at run time depends on how AdminHomeAdapter treats its pager, and that needs its own look. It also has to be checked that the header takes the list from the Pair on every bind, though the count in the same Pair suggests that it does.

A test should start with a permission denied, grant it, resume the fragment and expect the matching tool at its proper position with the message count unchanged. It should also revoke a permission and expect the tool to disappear, and resume with unchanged permissions and expect no notification for item 0 from that check. Finally, each of the 19 types should open the same screen with the same arguments as now, since a slip while moving the destinations is the likeliest mistake here.

@@ -48,67 +48,68 @@
     BaseViewModelFragment<MessageViewModel, FragmentAdminHomeBinding>() {
     private val mData = ArrayList<BaseTypeBean>()
 
-    private val projectToolsMenu: ArrayList<SimpleMenuBean> by lazy {
-        ArrayList<SimpleMenuBean>().apply {
-            if (UserManager.get().isMenuShow("7", "7-1", null))
-                add(SimpleMenuBean("邀请码管理", R.mipmap.icon_invite_code, 10))
-
-            if (UserManager.get().isMenuShow("19", "19-5", null))
-                add(SimpleMenuBean("全部工程单", R.mipmap.icon_my_project, 80))
-
-            if (UserManager.get().isMenuShow("7", "7-3", null))
-                add(SimpleMenuBean("经销商管理", R.mipmap.icon_dealer_admin, 40))
-
-            if (UserManager.get().isMenuShow("19", "19-2", null))
-                add(SimpleMenuBean("工程收差明细", R.mipmap.icon_project_detailed, 90))
-
-            if (UserManager.get().isMenuShow("7", "7-2", null))
-                add(SimpleMenuBean("资料审核", R.mipmap.icon_shop_info_audit, 20))
-
-            if (UserManager.get().isMenuShow("19", "19-5", "19-5_apply_btn"))
-                add(SimpleMenuBean("代客申请", R.mipmap.icon_project_apply, 100))
-
-            if (UserManager.get().isMenuShow("7", "7-5", null))
-                add(SimpleMenuBean("资料变更", R.mipmap.icon_info_change, 30))
-
-            if (UserManager.get().isMenuShow("19", "19-1", null))
-                add(SimpleMenuBean("工程审批", R.mipmap.icon_project_audit, 110))
-
-            if (UserManager.get().isMenuShow("11", "11-1", null))
-                add(SimpleMenuBean("订单管理", R.mipmap.icon_order_manager, 120))
-
-            if (UserManager.get().isMenuShow("11", "11-3", "11-3-1"))
-                add(SimpleMenuBean("退款管理", R.mipmap.icon_sales_list, 50))
-
-            if (UserManager.get().isMenuShow("11", "11-3", "11-3-2"))
-                add(SimpleMenuBean("退货管理", R.mipmap.icon_return_goods, 60))
-
-            if (UserManager.get().isMenuShow("12", "12-1", null))
-                add(SimpleMenuBean("发票管理", R.mipmap.icon_invoice_mange, 70))
-
-            if (UserManager.get().isMenuShow("7", "7-5", "7-5_commonAddress_tag"))
-                add(SimpleMenuBean("常用地址审核", R.mipmap.icon_address_aduit, 130))
-
-            if (UserManager.get().isMenuShow("7", "7-5", "7-5_businessInfo_tag"))
-                add(SimpleMenuBean("经营信息变更", R.mipmap.icon_business_info, 140))
-
-            add(SimpleMenuBean("分销商审核", R.mipmap.icon_distributor_audit, 150))
-
-            add(SimpleMenuBean("分销商管理", R.mipmap.icon_distributor_list, 160))
-
-            add(SimpleMenuBean("商务支持审批", R.mipmap.icon_business_support_approva, 170))
-
-            add(SimpleMenuBean("经销商履约单", R.mipmap.icon_perfromance_list, 180))
-
-            if (UserManager.get().isMenuShow("7", "7-5", "7-5_businessInfo_tag")) {
-                add(SimpleMenuBean(
-                    getString(R.string.admin_performance_from_aftersale),
-                    R.mipmap.icon_performance_aftersale,
-                    190
-                ))
-            }
-
-        }
+    // The tools now in the header, and the message count shown with them
+    private var shownTools: List<HomeTool> = emptyList()
+    private var messageCount = 0
+
+    // Every tool in display order; the permissions are asked for each time the menu is built
+    private val homeTools: List<HomeTool> by lazy {
+        listOf(
+            HomeTool(10, "邀请码管理", R.mipmap.icon_invite_code, toolPermission("7", "7-1")) {
+                openToolPage(InvitationAdminActivity::class.java)
+            },
+            HomeTool(80, "全部工程单", R.mipmap.icon_my_project, toolPermission("19", "19-5")) {
+                openToolPage(MachineListActivity::class.java)
+            },
+            HomeTool(40, "经销商管理", R.mipmap.icon_dealer_admin, toolPermission("7", "7-3")) {
+                DealarListActivity.start(mActivity)
+            },
+            HomeTool(90, "工程收差明细", R.mipmap.icon_project_detailed, toolPermission("19", "19-2")) {
+                openToolPage(ProjectDiffListActivity::class.java)
+            },
+            HomeTool(20, "资料审核", R.mipmap.icon_shop_info_audit, toolPermission("7", "7-2")) {
+                animStartActivity(DataAuditListActivity.newInstance(mActivity, false, false, false))
+            },
+            HomeTool(100, "代客申请", R.mipmap.icon_project_apply, toolPermission("19", "19-5", "19-5_apply_btn")) {
+                openToolPage(CreateProjectSheetManagerActivity::class.java)
+            },
+            HomeTool(30, "资料变更", R.mipmap.icon_info_change, toolPermission("7", "7-5")) {
+                animStartActivity(DataAuditListActivity.newInstance(mActivity, true, false, false))
+            },
+            HomeTool(110, "工程审批", R.mipmap.icon_project_audit, toolPermission("19", "19-1")) {
+                openToolPage(ProjectOrderExamineListActivity::class.java)
+            },
+            HomeTool(120, "订单管理", R.mipmap.icon_order_manager, toolPermission("11", "11-1")) {
+                openToolPage(OrderAdminActivity::class.java)
+            },
+            HomeTool(50, "退款管理", R.mipmap.icon_sales_list, toolPermission("11", "11-3", "11-3-1")) {
+                AfterSaleAdminActivity.start(mActivity, AfterSaleAdminActivity.ENUM_TAB_REFUND)
+            },
+            HomeTool(60, "退货管理", R.mipmap.icon_return_goods, toolPermission("11", "11-3", "11-3-2")) {
+                AfterSaleAdminActivity.start(mActivity, AfterSaleAdminActivity.ENUM_TAB_RETURNGOODS)
+            },
+            HomeTool(70, "发票管理", R.mipmap.icon_invoice_mange, toolPermission("12", "12-1")) {
+                openToolPage(InvoiceAdminListActivity::class.java)
+            },
+            HomeTool(130, "常用地址审核", R.mipmap.icon_address_aduit, toolPermission("7", "7-5", "7-5_commonAddress_tag")) {
+                animStartActivity(DataAuditListActivity.newInstance(mActivity, true, true, false))
+            },
+            HomeTool(140, "经营信息变更", R.mipmap.icon_business_info, toolPermission("7", "7-5", "7-5_businessInfo_tag")) {
+                animStartActivity(DataAuditListActivity.newInstance(mActivity, true, false, true))
+            },
+            HomeTool(150, "分销商审核", R.mipmap.icon_distributor_audit) { DistributorAuditListActivity.start(mActivity) },
+            HomeTool(160, "分销商管理", R.mipmap.icon_distributor_list) { DistributorListActivity.start(mActivity) },
+            HomeTool(170, "商务支持审批", R.mipmap.icon_business_support_approva) {
+                BusinessSupportApprovalListActivity.start(mActivity)
+            },
+            HomeTool(180, "经销商履约单", R.mipmap.icon_perfromance_list) {
+                openToolPage(PerformanceFormActivity::class.java)
+            },
+            HomeTool(190, getString(R.string.admin_performance_from_aftersale),
+                R.mipmap.icon_performance_aftersale, toolPermission("7", "7-5", "7-5_businessInfo_tag")) {
+                openToolPage(PerformanceFormAfterSaleActivity::class.java)
+            }
+        )
     }
     private val titles: ArrayList<String> by lazy {
         ArrayList<String>().apply {
@@ -149,96 +150,7 @@
         binding.prvContent.adapter = AdminHomeAdapter(mActivity, childFragmentManager,
             mData, object : AdminHomeItemClickListener {
                 override fun onToolsMenuClick(type: Int) {
-                    when (type) {
-                        10 -> {
-                            animStartActivity(Intent(mActivity, InvitationAdminActivity::class.java))
-                        }
-
-                        40 -> {
-                            DealarListActivity.start(mActivity)
-                        }
-                        50 -> {
-                            AfterSaleAdminActivity.start(
-                                mActivity,
-                                AfterSaleAdminActivity.ENUM_TAB_REFUND
-                            )
-                        }
-
-                        60 -> {
-                            AfterSaleAdminActivity.start(
-                                mActivity,
-                                AfterSaleAdminActivity.ENUM_TAB_RETURNGOODS
-                            )
-                        }
-
-                        30 -> {
-                            animStartActivity(
-                                DataAuditListActivity.newInstance(
-                                    mActivity,
-                                    true,
-                                    false,
-                                    false
-                                )
-                            )
-                        }
-
-                        20 -> {
-                            animStartActivity(DataAuditListActivity.newInstance(mActivity, false, false, false))
-                        }
-
-                        70 -> {
-                            animStartActivity(
-                                Intent(
-                                    mActivity,
-                                    InvoiceAdminListActivity::class.java
-                                )
-                            )
-                        }
-
-                        80 -> {
-                            animStartActivity(
-                                Intent(
-                                    mActivity,
-                                    MachineListActivity::class.java
-                                )
-                            )
-                        }
-                        90 -> {
-                            animStartActivity(
-                                Intent(
-                                    mActivity,
-                                    ProjectDiffListActivity::class.java
-                                )
-                            )
-                        }
-
-                        100 -> {
-                            animStartActivity(Intent(mActivity, CreateProjectSheetManagerActivity::class.java))
-                        }
-                        110 -> {
-                            animStartActivity(Intent(mActivity, ProjectOrderExamineListActivity::class.java))
-                        }
-                        120 -> {
-                            animStartActivity(Intent(mActivity, OrderAdminActivity::class.java))
-                        }
-
-                        130 -> {
-                            animStartActivity(
-                                    DataAuditListActivity.newInstance(mActivity, true, true, false))
-                        }
-                        140 -> {
-                            animStartActivity(
-                                    DataAuditListActivity.newInstance(mActivity, true, false, true))
-                        }
-
-                        150 -> DistributorAuditListActivity.start(mActivity)
-
-                        160 -> DistributorListActivity.start(mActivity)
-
-                        170 -> BusinessSupportApprovalListActivity.start(mActivity)
-                        180 -> animStartActivity(Intent(mActivity, PerformanceFormActivity::class.java))
-                        190 -> animStartActivity(Intent(mActivity, PerformanceFormAfterSaleActivity::class.java))
-                    }
+                    homeTools.firstOrNull { it.type == type }?.open?.invoke()
                 }
 
                 override fun onAllAppClick() {
@@ -272,9 +184,8 @@
         // The tools header shows the sum of system messages and unread messages
         viewModel.mSystemMessageCount.observe(this) {
             binding.fresh.finishRefresh()
-            mData[0].data =
-                Pair(projectToolsMenu, it + viewModel.unreadNum.value!!)
-            binding.prvContent.adapter?.notifyItemChanged(0)
+            messageCount = it + viewModel.unreadNum.value!!
+            bindToolsHead()
         }
 
         binding.fresh.setOnRefreshListener {
@@ -283,7 +194,7 @@
     }
 
     override fun initData() {
-        mData.add(BaseTypeBean(ItemTypeConstant.ITEM_TYPE_ADMIN_HOME_HEAD, Pair(projectToolsMenu, 0)))
+        mData.add(BaseTypeBean(ItemTypeConstant.ITEM_TYPE_ADMIN_HOME_HEAD, Pair(buildToolsMenu(), 0)))
         mData.add(BaseTypeBean(ItemTypeConstant.ITEM_TYPE_ADMIN_HOME_TO_DO, Pair(titles, tabData)))
         binding.prvContent.adapter?.notifyDataSetChanged()
         binding.prvContent.scrollEnabled = true
@@ -295,8 +206,33 @@
 
     override fun onResume() {
         super.onResume()
+        updateToolsIfChanged()
         viewModel.getUnreadNum_2()
         viewModel.queryUserPermission()
+    }
+
+    // Checks the permissions again and returns the tools the user may see now
+    private fun buildToolsMenu(): ArrayList<SimpleMenuBean> {
+        shownTools = homeTools.filter { it.isShow() }
+        return shownTools.mapTo(ArrayList<SimpleMenuBean>()) { it.menu }
+    }
+
+    private fun bindToolsHead() {
+        mData[0].data = Pair(buildToolsMenu(), messageCount)
+        binding.prvContent.adapter?.notifyItemChanged(0)
+    }
+
+    // Redraws the header only if the permissions now allow a different set of tools
+    private fun updateToolsIfChanged() {
+        if (mData.isEmpty()) return
+        if (homeTools.filter { it.isShow() } != shownTools) bindToolsHead()
+    }
+
+    private fun toolPermission(first: String, second: String, third: String? = null): () -> Boolean =
+        { UserManager.get().isMenuShow(first, second, third) }
+
+    private fun openToolPage(page: Class<*>) {
+        animStartActivity(Intent(mActivity, page))
     }
 
     private fun showTrunDownDialog() {
@@ -319,4 +255,15 @@
     }
 
     override fun initLayout() = R.layout.fragment_admin_home
+
+    // One tool of the header: how it looks, when it is shown and what it opens
+    private class HomeTool(
+        val type: Int,
+        title: String,
+        icon: Int,
+        val isShow: () -> Boolean = { true },
+        val open: () -> Unit
+    ) {
+        val menu = SimpleMenuBean(title, icon, type)
+    }
 }
